The switch strip always shows five tiles per page. That number is fixed in several places: the battery tile's width, the page count given to the scroller, and the slot width used in layout. A host that wants a different density cannot choose one. A tablet might want more tiles on a page and a narrow screen fewer. The strip should let the number of tiles per page be chosen, with five kept as the default so current callers see no change. Tile widths, the number of pages to swipe through and the layout must all follow the chosen value.

Today the number five appears in the container as a bare literal in five spots. In setSwitchIds the battery tile's layout params get a width of (DisplayUtil.screenWidth - DisplayUtil.itemWidth) / 5. At the end of the same method, pageCount(size) tells the DragHelper how many pages exist, and pageCount divides by 5 both in its exact-multiple branch and in its Math.ceil branch. In onLayout each visible child gets viewWidth / 5 as its slot width. The class comment and the onLayout comment also say "five slots" and "one fifth". All of these express one idea, tiles per page, but nothing ties them together and nothing lets a caller change it.

The wanted option is therefore a single value for tiles per page. It lives in one field and replaces each of those literals. It is exposed through a public setter and getter so the host layout can choose it. The field starts at 5, so SwitcherLayout is unaffected: it builds the container with new SwitchDetailContainer(getContext()) and then calls setSwitchIds, and it gets the same widths and page counts as before.

I considered two other approaches. One is to read the count from an XML attribute in the AttributeSet constructors. That would miss the plain Context constructor, which is the one the switcher layout actually uses. The other is to derive the count from DeviceUtil.isTablet the way the SwitchOrderModel is set up in init. That would take the choice away from the caller again, just with a different hard-coded rule. A plain setter serves both cases, and a host that wants a tablet rule can apply it itself.

pageCount keeps its shape, with itemsPerPage in place of 5. The exact-multiple branch returns itemCount / itemsPerPage, and the other branch still uses Math.ceil((itemCount + 0.1) / itemsPerPage). I am not rewriting it as integer ceiling arithmetic. The current form gives the right answer for any positive divisor, and changing its style is not part of this task. With the default and seven tiles, 7 % 5 is 2, so the result is ceil(7.1 / 5) = ceil(1.42) = 2 pages. That is the same as today.

onLayout computes itemWidth as this.viewWidth / itemsPerPage. For a 400-pixel strip and the default, the slots are still 1 to 81, 81 to 161 and so on, and the comment keeps that example, reworded to say one slot per tile in each page. With itemsPerPage set to 4, the same strip gives slots 1 to 101, 101 to 201 and onward. Children past the first page still fall beyond the right edge, as the comment already says for the sixth child onward today. The comment changes to speak of children past the first page rather than past the fifth. Hidden children still take no slot.

The battery width in setSwitchIds becomes (DisplayUtil.screenWidth - DisplayUtil.itemWidth) / itemsPerPage. onLayout positions children by slot and does not read layout params, so this width is mostly bookkeeping. I still keep it consistent so that anything reading the battery's params sees a width that matches its slot.

The setter has to cope with being called before or after setSwitchIds. If no tiles exist yet, storing the value is enough, because the next setSwitchIds reads it for the battery width and for pageCount. If tiles already exist, the DragHelper holds a page count computed with the old value. So the setter recomputes pageCount(switchIds.length), resets to page 0 and passes the last laid-out size, mirroring what setSwitchIds does at its end. Resetting to page 0 matters. If the count rises from 5 to 10 with seven tiles, pages drop from 2 to 1, and staying on page 1 would point past the end. The setter also adjusts the battery's existing layout params if a battery view is held, then calls requestLayout and invalidate so onLayout reruns with the new slot width.

Input checking follows the file's own habit: setScroller ignores null rather than throwing. So a count below 1 is ignored and the previous value stays. That also keeps pageCount and onLayout clear of division by zero, since itemsPerPage can never be zero or negative. A value equal to the current one also returns early. That way calling the setter repeatedly with the same value, for example on every show, does not throw the user back to page 0.

Two examples. With seven tiles and the default of five, pageCount gives 2 and a 400-pixel strip gets 80-pixel slots, both before and after this work. With seven tiles and setItemsPerPage(7), the exact-multiple branch applies: 7 % 7 is 0, so the scroller gets 1 page. The slot width is 400 / 7 = 57 by integer division, so the slots run 1 to 58, 58 to 115 and so on. The final tile ends at 400, one pixel short of 401, because of the starting offset of 1 and the rounding down.

An edge case is a stale battery reference. setSwitchIds removes all views but never clears the battery field, so after a list without id 16 the field may still point at an old, detached BatteryView. Updating that view's params in the setter is harmless: it is not a child, so onLayout never visits it. I guard against null layout params anyway before touching them.

Nothing else in the class depends on the count. onInterceptTouchEvent, the receiver paths, onReceive, updateBattery and actionToId all work per tile or per action, not per page. The DragHelper only learns about pages through setPageCount and setSize. Probably the scroller's own page math then follows from those calls, but that still has to be checked in the DragHelper itself.

A test should pin down several things. The default getter returns 5. Values 0 and -3 leave it unchanged. pageCount gives 2 for seven tiles at 5 or 4 per page and 1 at 7. After setSwitchIds with seven ids and setItemsPerPage(4), a layout of a 400 by 100 strip puts the second child at left 101 and right 201. Calling the setter after setSwitchIds should leave the scroller on page 0 with the recomputed count. Calling it twice with the same value should not reset a page the user has moved to.

@@ -1,5 +1,6 @@
 /*
- * Shows the switch tiles in a horizontally paged strip with five slots per page, and keeps each
+ * Shows the switch tiles in a horizontally paged strip with a configurable number of slots per
+ * page, five by default (see setItemsPerPage), and keeps each
  * tile's icon in step with switch state. setSwitchIds builds one child per id and calls
  * broadcastState on each id's handler; the receiver registered in init passes the resulting
  * intents to onReceive, which finds the tile by action and selects its icon. Horizontal drags are
@@ -50,6 +51,10 @@
 	 * Ids of the current tiles in child order, kept so onShow can ask each handler to rebroadcast.
 	 */
 	private int[] switchIds;
+	/**
+	 * Number of tiles sharing one page of the strip; always at least 1.
+	 */
+	private int itemsPerPage = 5;
 
 	public SwitchDetailContainer(Context context) {
 		super(context);
@@ -114,7 +119,7 @@
 			if (this.switchIds[i] == 16) {
 				this.battery = new BatteryView(getContext());
 				this.battery.setLayoutParams(new ViewGroup.LayoutParams(
-						(DisplayUtil.screenWidth - DisplayUtil.itemWidth) / 5,
+						(DisplayUtil.screenWidth - DisplayUtil.itemWidth) / itemsPerPage,
 						DisplayUtil.itemHeight));
 				this.addView(this.battery);
 				this.battery.setOnClickListener(this);
@@ -150,11 +155,44 @@
 
 	// return page count of given size
 	private int pageCount(int itemCount) {
-		if (itemCount % 5 == 0) {
-			return itemCount / 5;
-		}
-
-		return (int) Math.ceil((itemCount + 0.1) / 5);
+		if (itemCount % itemsPerPage == 0) {
+			return itemCount / itemsPerPage;
+		}
+
+		return (int) Math.ceil((itemCount + 0.1) / itemsPerPage);
+	}
+
+	/**
+	 * Sets how many tiles share one page of the strip. Values below 1 are ignored, as is the
+	 * current value. When tiles are already present the page count is recomputed, the strip
+	 * returns to page 0 and a new layout is requested, as setSwitchIds does for a new id list.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1 || itemsPerPage == this.itemsPerPage) {
+			return;
+		}
+
+		this.itemsPerPage = itemsPerPage;
+		if (this.battery != null) {
+			ViewGroup.LayoutParams params = this.battery.getLayoutParams();
+			if (params != null) {
+				params.width = (DisplayUtil.screenWidth - DisplayUtil.itemWidth) / this.itemsPerPage;
+				this.battery.setLayoutParams(params);
+			}
+		}
+
+		if (this.switchIds != null && this.switchIds.length > 0) {
+			dragHelper.setPageCount(pageCount(this.switchIds.length));
+			dragHelper.setCurrentPage(0);
+			dragHelper.setSize(viewWidth, viewHeight);
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemsPerPage() {
+		return itemsPerPage;
 	}
 
 	@Override
@@ -177,10 +215,11 @@
 			dragHelper.setSize(this.viewWidth, this.viewHeight);
 		}
 
-		// Each visible child gets one fifth of the width, packed left to right from x = 1, so a
-		// 400-pixel strip has slots at 1 to 81, 81 to 161 and so on. Children past the fifth fall
-		// beyond the right edge, and hidden children take no slot.
-		int itemWidth = this.viewWidth / 5;
+		// Each visible child gets the width divided by itemsPerPage, packed left to right from
+		// x = 1, so a 400-pixel strip with the default five has slots at 1 to 81, 81 to 161 and so
+		// on. Children past the first page fall beyond the right edge, and hidden children take no
+		// slot.
+		int itemWidth = this.viewWidth / itemsPerPage;
 		int itemHeight = this.viewHeight;
 		int startY = 0;
 		int top = startY;
